The number formats taken from a field code's switches do not behave as a set of number formats. Asking for them gives back the full set of switches, so their count and their iteration still include names such as MERGEFORMAT or Caps. A caller that walks them by count reads trailing zeros, and one that iterates meets codes that format no number. The count and iteration of the number formats should cover the number formats only, in switch order. The full set, and every other answer from either object, should stay as it is.

The class reads every general-format switch of a field code into one list of codes, and getNumberFormat is supposed to narrow that down to the switches that style a number. It does not narrow anything: it returns this. Its comment admits as much and says that the number formats are read in order through getValue, which is the only indexed reader that filters.

That leaves the returned object in disagreement with itself. getValue counts only codes that pass isNumberStyle, while getCount returns the size of the whole list and iterator walks the whole list. Whoever takes the number formats and uses the two natural companions of getValue gets answers about a different set, and nothing in the names warns of it.

Take a field code whose switches come out as 40 and then 54, the second being MERGEFORMAT. With the present lines getNumberFormat().getCount() is 2, getValue(0) is 40, getValue(1) is 0, and iteration yields 40 and 54. After the change the count is 1, getValue(0) is 40, getValue(1) is still 0, and iteration yields 40 alone. On the object built from the field code the count stays 2 and iteration still yields 40 and 54.

A second example is a field code with nothing but MERGEFORMAT. Today its number formats have a count of 1 although there is no number format at all, so a test for an empty set by count goes the wrong way. Afterwards the count is 0 and iteration ends at once. getNumberFormat still returns an object and never null, so a caller that chains calls on it keeps working.

The tempting small fix is to make getCount and iterator filter by isNumberStyle as getValue does. I reject it because the same methods serve the full set, where a code such as 54 or an unknown 255 rightly counts. The two meanings need two objects. The constructor can collect the number codes in a second list as it reads the switches, and a private constructor can build an object whose codes are that second list.

The narrowed object must not lose anything a caller can read from it today. getSourceKind is the trap: it searches the codes for 53 or 54, and neither is in the narrowed list, so it would drop from 54 to 0 in the first example. I therefore record the source kind while reading the switches and carry it over. Overwriting the field on each hit keeps the rule in its comment that the last one counts. The general format name is carried over in the same way.

With the number codes in their own list, getValue becomes a bounds check and a lookup. The present loop returns 0 for an index past the last number format, and also for a negative index, because the decrement only moves it further from zero. The new check has to cover both ends, since a plain list lookup would throw instead. getNumberStyle is then simply the value at index 0, which is again 0 when there is none.

I build the narrowed object once, at the end of the main constructor, after both lists and the two carried values are complete. Doing it earlier would copy a general format or source kind that is not yet settled. The narrowed object names itself as its own number format, so asking twice is harmless and the private constructor does not recurse. Repeated calls on one set keep returning the same instance, as they do now, only no longer the set itself.

The number list is shared between the two objects rather than copied, as nothing here changes it after construction. The iterator is the plain list iterator, so a caller could in theory remove through it, and then the full list and the number list would drift apart. Probably nobody does this with a set of parsed switches, but it is worth checking before the change goes in.

FieldResultBuilder and TextMatch both construct the set from field code information, and that constructor keeps its signature. FormatProcessor takes a FormatSwitches in its constructor, and the narrowed object is of the same type, so it can be passed there too. Any code that compares the result of getNumberFormat with the original set by identity would notice the difference; that is improbable, but it is the one other visible effect besides count and iteration.

A test should build a set with a number format, Caps, a second number format and MERGEFORMAT, and pin the narrowed count at 2, the two codes in order from iteration, and the same codes from getValue(0) and getValue(1). It should check 0 from getValue(2) and getValue(-1), and 54 from getSourceKind on both objects. The full set should still count 4. One more case with MERGEFORMAT alone should give an empty narrowed set, a number style of 0 and a null general format. The comments on getCount and getNumberFormat need to state the distinction, since the present one would become false.

@@ -18,18 +18,42 @@
             "ROMAN", "roman", "SBCHAR", "THAIARABIC", "THAICARDTEXT", "THAILETTER", "VIETCARDTEXT", "ZODIAC1",
             "ZODIAC2", "ZODIAC3", "Caps", "FirstCap", "Lower", "Upper", "CHARFORMAT", "MERGEFORMAT"};
 
-    private final ArrayList<Integer> codes = new ArrayList<Integer>();
+    private final ArrayList<Integer> codes;
+    /** The codes of the number formats alone, in the order of the switches. */
+    private final ArrayList<Integer> numberCodes;
+    private final FormatSwitches numberFormat;
     private String generalFormat;
+    private int sourceKind;
 
     FormatSwitches(FieldCodeInfo code) {
+        this.codes = new ArrayList<Integer>();
+        this.numberCodes = new ArrayList<Integer>();
         for (FieldSwitch sw : code.getSwitches("\\*")) {
             String name = sw.getArgument();
             int c = toCode(name);
             this.codes.add(Integer.valueOf(c));
-            if (this.generalFormat == null && isNumberStyle(c)) {
-                this.generalFormat = name;
+            if (isNumberStyle(c)) {
+                this.numberCodes.add(Integer.valueOf(c));
+                if (this.generalFormat == null) {
+                    this.generalFormat = name;
+                }
+            } else if (c == 53 || c == 54) {
+                this.sourceKind = c;
             }
         }
+        this.numberFormat = new FormatSwitches(this);
+    }
+
+    /**
+     * The number formats of a complete set: counts and iterates these alone, and answers everything
+     * else like the set itself.
+     */
+    private FormatSwitches(FormatSwitches all) {
+        this.codes = all.numberCodes;
+        this.numberCodes = all.numberCodes;
+        this.numberFormat = this;
+        this.generalFormat = all.generalFormat;
+        this.sourceKind = all.sourceKind;
     }
 
     /** The code of a format name; the case of the letters counts only for ROMAN/roman and ALPHABETIC/alphabetic. */
@@ -51,6 +75,7 @@
         return code >= 1 && code <= 48 && code != 15 && code != 41;
     }
 
+    /** The count of all switches; on the object from getNumberFormat the count of the number formats. */
     int getCount() {
         return this.codes.size();
     }
@@ -62,38 +87,28 @@
 
     /** 53 CHARFORMAT or 54 MERGEFORMAT when the code has one (the last one counts), else 0. */
     int getSourceKind() {
-        int kind = 0;
-        for (Integer c : this.codes) {
-            if (c.intValue() == 53 || c.intValue() == 54) {
-                kind = c.intValue();
-            }
-        }
-        return kind;
+        return this.sourceKind;
     }
 
     /** The first number format of the switches, 0 when there is none. */
     int getNumberStyle() {
-        for (Integer c : this.codes) {
-            if (isNumberStyle(c.intValue())) {
-                return c.intValue();
-            }
-        }
-        return 0;
+        return getValue(0);
     }
 
-    /** Same object: its number formats, read in order by getValue. */
+    /**
+     * The number formats of the switches without the other names, in order; empty when there are none,
+     * never null.
+     */
     FormatSwitches getNumberFormat() {
-        return this;
+        return this.numberFormat;
     }
 
     /** The code of the index-th number format among the switches, 0 when there are fewer. */
     int getValue(int index) {
-        for (Integer c : this.codes) {
-            if (isNumberStyle(c.intValue()) && index-- == 0) {
-                return c.intValue();
-            }
+        if (index < 0 || index >= this.numberCodes.size()) {
+            return 0;
         }
-        return 0;
+        return this.numberCodes.get(index).intValue();
     }
 
     /** The name of the first number format, null when there is none. */
